The open-mic screen falls apart when one of its calls fails. If switching to select mic fails, the click has already checked the select-mic button, so the screen claims a mode that is not active and the error escapes the click handler. If loading the speaker's avatar fails, the talking and nobody-talking views are never updated. Both failures should leave the screen showing the real state.

Right now `enableSelectMic` calls `getMicController().enableSelectMic()` and only then sets the two radio buttons by hand. A `RadioButton` checks itself as soon as it is tapped. If the controller throws, which is probably an `IllegalStateException` from the mic state machine when the switch is not allowed, the exception leaves the click handler on the main thread. The hand-written button updates never run. At best the select-mic button stays checked while open mic is still active. More likely the unhandled exception takes the app down.

Take a concrete case: the user is in open mic and taps select mic, and the controller throws. Today the result is an uncaught exception, with `selectMicRadioButton` checked by the tap and `enableOpenMicRadioButton` still checked as well. After the fix, the exception is caught, `enableOpenMicRadioButton` is checked, `selectMicRadioButton` is unchecked, and a short `Toast` says the switch did not happen. I return early so the success path's button settings do not run. I rely only on `getActivity()` for the context. The click can only arrive while the fragment is attached, so that should be safe, though the base fragment type still has to be checked. The comment above the call has to grow to explain the restore, because it currently says only which controller does the switch and that exactly one button stays checked.

The second weak spot is `onEventMainThread`. It sets the name, then calls `avatarLoader.load`, and only then flips the visibilities. Suppose nobody was talking and user B starts, but the avatar load throws. Today `userNameTextView` shows B's name, but `talkingInfoView` stays INVISIBLE and `nobodyTalkingView` stays VISIBLE, so the screen says nobody is talking. The exception then escapes the event handler as well. After the fix, the visibilities are set right after the name. The screen shows B as talking, and the failed avatar only clears `userAvatarImageView` with `setImageDrawable(null)`. That way the previous speaker's face is not left next to B's name.

I considered letting the avatar failure fall into the nobody-talking branch. That would be wrong, because someone really is talking. Only the picture is missing, so the name and the talking view should still be shown. I also considered catching a narrower exception type. Neither the controller nor `AvatarLoader` declares what it throws, so catching `RuntimeException` is the honest choice here. I do not rethrow, because both handlers run on the main thread.

A test should stub `getMicController().enableSelectMic()` to throw and assert that open mic stays checked and select mic is unchecked. A second test should stub `avatarLoader.load` to throw with a non-null active user. It should assert that `talkingInfoView` is VISIBLE, `nobodyTalkingView` is INVISIBLE, and the avatar image is cleared. The null-user branch is unchanged.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,7 +50,16 @@
     public void enableSelectMic() {
         // Switching goes through the mic controller inherited from MicFragment, not
         // openMicController. The buttons are then set by hand so that exactly one stays checked.
-        getMicController().enableSelectMic();
+        // If the switch fails, the tap has already checked the select-mic button, so open mic is
+        // checked again and the user is told that the mode did not change.
+        try {
+            getMicController().enableSelectMic();
+        } catch (RuntimeException e) {
+            enableOpenMicRadioButton.setChecked(true);
+            selectMicRadioButton.setChecked(false);
+            Toast.makeText(getActivity(), "Could not switch to select mic", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         enableOpenMicRadioButton.setChecked(false);
         selectMicRadioButton.setChecked(true);
@@ -67,10 +77,16 @@
         // which keeps its space in the layout, and the empty-state view is shown in its place.
         if (activeConnectedUser != null) {
             userNameTextView.setText(activeConnectedUser.getFullName());
-            avatarLoader.load(activeConnectedUser, userAvatarImageView);
-
             talkingInfoView.setVisibility(View.VISIBLE);
             nobodyTalkingView.setVisibility(View.INVISIBLE);
+
+            // The avatar is loaded last so a failure cannot leave the views in the previous
+            // state; the old avatar is cleared rather than shown next to the new name.
+            try {
+                avatarLoader.load(activeConnectedUser, userAvatarImageView);
+            } catch (RuntimeException e) {
+                userAvatarImageView.setImageDrawable(null);
+            }
         } else {
             talkingInfoView.setVisibility(View.INVISIBLE);
             nobodyTalkingView.setVisibility(View.VISIBLE);
